The sampler always buckets points into columns exactly one unit wide along x. Callers that draw in pixel coordinates therefore always get one column per pixel. On dense screens, or for strokes that could be coarser or finer, there is no way to choose a different column width. Callers should be able to set the width, with today's one-unit behaviour kept as the default.

In addPoint the column of a point is computed as `(int) Math.floor((double) x)`. Any two consecutive points whose x floors to the same integer share a column. Each column is reduced to at most four samples: first, lowest, highest and last. The bucket width is therefore fixed at one unit of whatever x means to the caller. Both drawing callers feed pixel x values, so the reduction is locked to one column per pixel. A caller wanting half-pixel detail, or a coarser pass over several pixels, has no way to ask for it short of scaling its coordinates in and back out.

I will keep a private `columnWidth` that defaults to 1 and expose it through `getColumnWidth` and `setColumnWidth`. addPoint will compute the column as `floor(x / columnWidth)`. I prefer this to a public field like the others in the class. A width of zero, a negative width or NaN would make the division meaningless, so the setter validates its argument and throws IllegalArgumentException for anything not strictly positive and finite. Rescaling x before calling addPoint was the other route the code suggests. But then the emitted segments would be in the scaled space too, and the caller would have to undo that before drawing.

Changing the width while a column is pending is the subtle case. Column numbers under different widths do not mean the same range of x. A point could land in a "matching" column by accident and merge with points it has nothing to do with. So when the width actually changes and a segment is active, the setter first calls finishSegment. That flushes the pending column under the old width. Setting the same width again does nothing. Both callers reset pointCount, hasPrevious and segmentActive before adding points, so any points flushed before such a reset are simply discarded. The joining point carried in prevX/prevY is not reset, so the line stays connected across the change.

With the default width the division is by 1.0, which yields exactly x. Every column, and so every output, is unchanged for callers that never touch the setting. For example, points at x = 3.2 and 3.7 both give column 3 today and still do. With a width of 0.5 they give 6.4 → 6 and 7.4 → 7, so they fall into separate columns and both survive as distinct samples. With a width of 4, x = -0.5 gives -0.125, which floors to column -1, matching today's rule that negative x falls into the column below. One edge remains: for a very small width, x / width can exceed the int range. The cast then saturates, and far-out points share a column. That is acceptable for drawing coordinates.

The header comment and the addPoint comments speak of the "integer column" and give the 3.7 and -0.5 examples. They need updating to mention the width. Tests should cover several things. The default width must give the same pointCount and points as today for a mixed stream. Widths of 0.5 and 2 must split and merge columns as computed above. The setter must reject 0, a negative value, NaN and infinity. Changing the width mid-column must flush the pending column.

@@ -1,6 +1,7 @@
 /*
  * Reduces a stream of points to connected line segments. addPoint groups consecutive points by the
- * integer column of x. When the column changes, finishSegment emits that column's first, lowest,
+ * column of x, where each column is columnWidth wide (one unit by default). When the column
+ * changes, finishSegment emits that column's first, lowest,
  * highest and last points through appendSample. appendSample joins each new point to the previous
  * one as an x1, y1, x2, y2 group in points. The last column stays pending until finishSegment is
  * called, and the joining point carries across columns, so the line stays unbroken.
@@ -30,6 +31,24 @@
     public boolean hasPrevious;
     public float prevX;
     public float prevY;
+    // Width of one column along x. The default of 1 gives one column per whole unit of x.
+    private float columnWidth = 1f;
+
+    public final float getColumnWidth() {
+        return this.columnWidth;
+    }
+
+    // Sets the column width. A pending column is flushed first when the width changes, so points
+    // bucketed under different widths are never merged.
+    public final void setColumnWidth(float width) {
+        if (!(width > 0f) || !Float.isFinite(width)) {
+            throw new IllegalArgumentException("columnWidth must be positive and finite: " + width);
+        }
+        if (width != this.columnWidth) {
+            finishSegment();
+            this.columnWidth = width;
+        }
+    }
 
     // Stores a line from the previous sample to this one, skipping repeated points.
     public final void appendSample(float x, float y) {
@@ -105,13 +124,13 @@
         this.maxIndex = 0;
     }
 
-    // Points within one integer column are reduced to the first, lowest, highest and last one.
+    // Points within one column are reduced to the first, lowest, highest and last one.
     public final void addPoint(float x, float y) {
         // Non-finite coordinates are ignored.
         if (Float.isFinite(x) && Float.isFinite(y)) {
-            // Math.floor puts negative x in the column below, so 3.7 falls in column 3 and -0.5 in
-            // column -1.
-            int column = (int) Math.floor((double) x);
+            // Math.floor puts negative x in the column below. With the default width of 1, 3.7
+            // falls in column 3 and -0.5 in column -1; with a width of 0.5, 3.7 falls in column 7.
+            int column = (int) Math.floor((double) x / (double) this.columnWidth);
             if (!this.segmentActive) {
                 startSegment(x, y, column);
             } else if (this.segmentColumn == column) {
